The character lookup in the rhyme viewer only works one character at a time. When I want to check whether the rhyme words of a poem really rhyme, I have to query each character separately and compare the groups by hand. Several characters typed together probably just end in the "非有效单字" box and nothing is shown. The result is also never linked to the group list on the left.

I want to be able to enter several characters at once and get:

- one result block per character, each headed by that character;
- a line for each character that cannot be looked up, without losing the results for the others;
- a closing line that says whether all the characters share a group, naming that group or the groups involved.

After any lookup, the left list should jump to the group of the queried character, so its sections show at once. A single character should give the same text as today.

Today queryWord takes the whole text of wordField as one key and hands it to appendWordInfo. appendWordInfo calls CoreMethods.getWordInfo and writes the group, the tone and the section, then the characters of the same group with the same tone and with the other tone. A character marked as controversial gets a second block looked up under the character followed by "1". If either lookup throws, a message box names the input and wordArea keeps its old text.

Nothing in that path splits the input. So a string like 东风 reaches getWordInfo as a two-character key. Given the "非有效单字" message wired to NotWordException, it almost certainly ends in that box.

The field itself is built as HTextField(4), which hints at a single character. Yet the natural use of this tab while writing verse is to check the end words of several lines together. The code offers no way to do that, and no way to see if the results agree.

A second gap is that the lookup and the group list on the left live side by side but never talk to each other. After looking up a character the user sees its group name in the text, but has to scroll the list to find it. The list holds exactly the name attributes of the yunbu elements, in document order. Selecting an entry already calls showYunBu through the selection listener, so only a link from the result to the list is missing.

I keep the single-character path exactly as it is for output. The input is split into code points, skipping whitespace, and the multi-character path is taken only when at least two characters remain. Otherwise the raw text goes through the same try block, with the same message boxes and the same rule that the area is replaced only on full success.

This matters because the test helper that looks a word up presumably sets the field and reads the area. It must keep getting the same text for a single character. Input like "东 " also keeps its present treatment, since only one character remains after whitespace is skipped.

Splitting by code point rather than by char is deliberate. Characters from the extension planes are surrogate pairs, and cutting them in half would feed getWordInfo a broken key. I also skip whitespace, including the full-width space. Character.isWhitespace covers that one because it is a space separator and not a non-breaking space.

For several characters, each one is headed by 【字】 and looked up through a small shared helper. That helper runs the main reading, then the second reading for controversial characters, and returns the set of groups the readings fall into. The single path uses the same helper, so the rule about the "1" suffix lives in one place.

In the multi path each character is collected in its own StringBuilder first. If the second reading throws after the first block was written, that half block does not leak into the result. A failing character gets a line with the same wording as today's message boxes, 不能解析的字 or 非有效单字 followed by the character, and the loop goes on.

I considered keeping the message box and stopping at the first bad character. That would make checking a line that contains one typo useless, so collecting failures is better.

The closing line starts with 韵部比较. It takes the intersection of the group sets of all characters that were found. A controversial character counts as rhyming with a group if any of its readings lies there, which is why sets are used and not the first reading only.

If the intersection is not empty, the line reads 同属 followed by the shared groups. Otherwise it reads 不同韵部，涉及 followed by every group met, in order of first appearance, which a LinkedHashSet keeps. With fewer than two characters found it says there is not enough to compare. Failed characters are listed in parentheses after 未查到.

The group names come from wi.getYunBu(). It is already concatenated into the text, so String.valueOf gives the same text that appears after 韵部. That is probably the group name as stored in the name attribute.

The jump is done by looking that name up with indexOf in yunBuListModel. When it is found, the entry is selected and scrolled into view, which fires showYunBu and fills the section area. When nothing matches, indexOf gives -1 and the list is left alone, so a mismatch in naming does no harm. The single path jumps to the first reading's group. The multi path jumps to the first shared group if there is one, else to the first group of the first found character. If nothing was found, it does not jump.

One caller-visible change even for a single character is that the left list and the section area now move after a successful lookup. That is intended and named in the task. Selecting an already-selected index fires no event, but then the area already shows that group.

Two examples. Input 东 in the first table: today the area gets the 韵部/平仄/韵目 block plus the two word lines and a blank line. After the change the area text is identical, and the list selects the entry whose name equals the printed group.

Input 东风: today the whole string probably hits NotWordException, the box says 非有效单字：东风, and the area is untouched. After the change the area shows 【东】 with its block, then 【风】 with its block, then a 韵部比较 line. That line names the shared group if both characters fall into one, or lists both groups otherwise.

Beyond the logic, the field widens to twelve columns and gets a tooltip saying several characters may be entered. The header comment, the class Javadoc and the queryWord Javadoc are rewritten, since each of them speaks of one character. Four java.util imports are needed for the lists and sets; String.join is available because the file already uses a lambda.

A test should pin down three things. A single character still produces exactly the old text. A pair of characters produces two headed blocks and a comparison line. An invalid character inside a longer input becomes a line in the result instead of a box, while the other characters still appear.

@@ -1,9 +1,11 @@
 /*
  * Builds the rhyme-viewing tab as one shared panel. A combo box picks one of two rhyme tables, the
  * left list shows that table's groups read from its XML document, and the right side shows the
- * sections of the selected group and the lookup result for one character. Changing the combo box
- * reloads the list; the button and Enter in the field both run queryWord. Every lookup reads the
- * selected table at call time, so switching tables also changes the next query.
+ * sections of the selected group and the lookup result for the characters in the field. Several
+ * characters are looked up one by one and their groups compared; after a lookup the left list jumps
+ * to the group found. Changing the combo box reloads the list; the button and Enter in the field
+ * both run queryWord. Every lookup reads the selected table at call time, so switching tables also
+ * changes the next query.
  */
 package org.melnelin.bxp.ui.yun;
 
@@ -12,6 +14,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -42,7 +48,7 @@
 import org.w3c.dom.NodeList;
 
 /**
- * 查看韵面板：浏览已加载的韵书，查询一个字的韵部、平仄与同韵字
+ * 查看韵面板：浏览已加载的韵书，查询一个或多个字的韵部、平仄与同韵字，并比较多个字是否同韵
  */
 public class ShowYunPanel extends JPanel implements MainPanel, ActionListener {
 
@@ -66,7 +72,7 @@
 	private DefaultListModel yunBuListModel = new DefaultListModel();
 	private JList yunBuList = new JList(yunBuListModel);
 	private HTextArea yunBuArea = new HTextArea();
-	private HTextField wordField = new HTextField(4);
+	private HTextField wordField = new HTextField(12);
 	private JButton queryButton = new JButton("查字");
 	private HTextArea wordArea = new HTextArea();
 
@@ -77,6 +83,7 @@
 		yunTypeBox.addActionListener(this);
 		queryButton.addActionListener(this);
 		wordField.addActionListener(this);
+		wordField.setToolTipText("可输入多个字，逐字查询并比较韵部");
 		// Any selection change calls showYunBu, which ignores the no-selection index of -1.
 		yunBuList.addListSelectionListener(e -> showYunBu());
 
@@ -176,22 +183,26 @@
 	}
 
 	/**
-	 * 查询一个字；争议字的每个读音都列出
+	 * 查询输入的字；争议字的每个读音都列出。输入多个字时逐字查询，并在末尾比较各字的韵部
 	 */
 	public void queryWord() {
 		String word = wordField.getText();
 		String yunType = getYunType();
+		// Two or more characters, not counting whitespace, go to the multi-character lookup;
+		// anything else is looked up as one key, exactly as typed.
+		List<String> chars = splitCharacters(word);
+		if (chars.size() > 1) {
+			queryWords(chars, yunType);
+			return;
+		}
 		StringBuilder sb = new StringBuilder();
 		try {
-			appendWordInfo(sb, word, yunType);
-			// For a character flagged as controversial in the chosen table, a second reading is
-			// looked up under the character followed by 1, and both blocks are shown.
-			if (CoreMethods.isControversialWord(word, yunType)) {
-				appendWordInfo(sb, word + "1", yunType);
-			}
+			Set<String> groups = appendReadings(sb, word, yunType);
 			// The area is replaced only after every lookup succeeds; on either exception the
 			// previous result stays and a message box names the input.
 			wordArea.setText(sb.toString());
+			// The left list follows the group of the first reading.
+			selectYunBu(groups.iterator().next());
 		} catch (WordParserErrorException e) {
 			ComponentManager.msgBox("不能解析的字：" + word);
 		} catch (NotWordException e) {
@@ -199,13 +210,123 @@
 		}
 	}
 
-	private void appendWordInfo(StringBuilder sb, String key, String yunType) {
+	private WordInfo appendWordInfo(StringBuilder sb, String key, String yunType) {
 		WordInfo wi = CoreMethods.getWordInfo(key, yunType);
 		// One block per reading: group, tone and section, then the characters of the same group
 		// with the same tone and with the other tone, then a blank line.
 		sb.append("韵部：" + wi.getYunBu() + "  平仄：" + wi.getPingZe() + "  韵目：" + wi.getYunDetails() + "\n");
 		sb.append("同部同声：" + CoreMethods.getCommonableWordsFromWord(key, yunType) + "\n");
 		sb.append("同部异声：" + CoreMethods.getOppositeWordsFromWord(key, yunType) + "\n\n");
+		return wi;
+	}
+
+	/**
+	 * 写出一个字的所有读音，返回这些读音所属的韵部（按出现顺序）
+	 */
+	private Set<String> appendReadings(StringBuilder sb, String word, String yunType) {
+		Set<String> groups = new LinkedHashSet<String>();
+		groups.add(String.valueOf(appendWordInfo(sb, word, yunType).getYunBu()));
+		// For a character flagged as controversial in the chosen table, a second reading is
+		// looked up under the character followed by 1, and both blocks are shown.
+		if (CoreMethods.isControversialWord(word, yunType)) {
+			groups.add(String.valueOf(appendWordInfo(sb, word + "1", yunType).getYunBu()));
+		}
+		return groups;
+	}
+
+	/**
+	 * 把输入拆成单字并跳过空白；按码位拆分，扩展区的字不会被拆成两半
+	 */
+	private List<String> splitCharacters(String text) {
+		List<String> chars = new ArrayList<String>();
+		int k = 0;
+		while (k < text.length()) {
+			int cp = text.codePointAt(k);
+			k += Character.charCount(cp);
+			if (!Character.isWhitespace(cp)) {
+				chars.add(new String(Character.toChars(cp)));
+			}
+		}
+		return chars;
+	}
+
+	/**
+	 * 逐字查询多个字；查不到的字记在结果里而不中断其余的字，末尾给出韵部比较
+	 */
+	private void queryWords(List<String> chars, String yunType) {
+		StringBuilder sb = new StringBuilder();
+		List<Set<String>> found = new ArrayList<Set<String>>();
+		List<String> failed = new ArrayList<String>();
+		for (String c : chars) {
+			sb.append("【" + c + "】\n");
+			// Each character is collected in its own buffer, so a failure on its second reading
+			// leaves no half block behind.
+			StringBuilder one = new StringBuilder();
+			try {
+				found.add(appendReadings(one, c, yunType));
+				sb.append(one);
+			} catch (WordParserErrorException e) {
+				failed.add(c);
+				sb.append("不能解析的字：" + c + "\n\n");
+			} catch (NotWordException e) {
+				failed.add(c);
+				sb.append("非有效单字：" + c + "\n\n");
+			}
+		}
+		Set<String> common = commonYunBu(found);
+		sb.append("韵部比较：" + describeComparison(found, common, failed) + "\n");
+		wordArea.setText(sb.toString());
+		// The left list follows the shared group if there is one, else the first group found.
+		if (!common.isEmpty()) {
+			selectYunBu(common.iterator().next());
+		} else if (!found.isEmpty()) {
+			selectYunBu(found.get(0).iterator().next());
+		}
+	}
+
+	/**
+	 * 求各字共有的韵部；争议字的任一读音落在某韵部即算属于该韵部
+	 */
+	private Set<String> commonYunBu(List<Set<String>> found) {
+		Set<String> common = new LinkedHashSet<String>();
+		if (found.isEmpty()) {
+			return common;
+		}
+		common.addAll(found.get(0));
+		for (Set<String> groups : found) {
+			common.retainAll(groups);
+		}
+		return common;
+	}
+
+	private String describeComparison(List<Set<String>> found, Set<String> common, List<String> failed) {
+		StringBuilder sb = new StringBuilder();
+		if (found.size() < 2) {
+			sb.append("可比较的字不足两个");
+		} else if (!common.isEmpty()) {
+			sb.append("同属" + String.join("、", common));
+		} else {
+			Set<String> all = new LinkedHashSet<String>();
+			for (Set<String> groups : found) {
+				all.addAll(groups);
+			}
+			sb.append("不同韵部，涉及" + String.join("、", all));
+		}
+		if (!failed.isEmpty()) {
+			sb.append("（未查到：" + String.join("", failed) + "）");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 在左侧列表中选中指定韵部，右侧随之显示其韵目；当前韵书中没有该名称时不动
+	 */
+	private void selectYunBu(String name) {
+		int i = yunBuListModel.indexOf(name);
+		if (i >= 0) {
+			yunBuList.setSelectedIndex(i);
+			yunBuList.ensureIndexIsVisible(i);
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
